In `NewsAudio`, the read path repeats the same wire-type check and skip for each of the three fields, and the copy constructor guards each assignment with a null check that has no effect. The repetition hides the simple rule that every field here is a string. State that rule once and make the copy plain, with results for callers and the wire format unchanged.

In the reading loop, each of cases 1, 2 and 3 asks whether `field.type` is `TType.STRING`, reads the string if so, and otherwise calls `TProtocolUtil.skip`. The default branch skips too. The same decision is therefore written out three times, and only the target member differs. The copy constructor has a similar habit: it tests each of the three strings for null before assigning it. On a newly created object, declining to copy a null leaves the member null, which is exactly what a plain assignment gives. This relies on the members having no initial values of their own, which is worth confirming at their declarations.

The type check does not depend on the id, because all three known ids accept only strings and an unknown id is skipped whatever its type. I can therefore settle it before the switch: anything that is not a string is skipped, and the switch only has to choose where a string goes. A helper that returns either the string read or the current value would also shorten the cases, but it would need the old value passed in just to hand it back on a mismatch. That hides the skip inside something that looks like a plain read. The early check says directly what is true of this struct.

The delicate point is the end of the field. The early branch uses `continue`, so it bypasses everything after the switch in the loop body, and it must call `iprot.readFieldEnd()` itself before moving on to the next field. The check also has to come after the `TType.STOP` test, otherwise the stop marker would be treated as a field to skip. The default branch stays, because a string with an unknown id still has to be consumed.

Take a field with id 3 and type `TType.I32`. Today case 3 is entered, the type test fails, and the value is skipped, leaving `audioUrl` as it was. With the new lines the value is skipped before the switch, and `audioUrl` is equally untouched. A field with id 2 and type `TType.STRING` holding "03:20" sets `audioTime` to "03:20" either way. For the constructor, a source with `audioDesc` "intro" and a null `audioUrl` gives a copy with "intro" and null, before and after. A null source still fails on the first member access, as it does now.

`News` builds its audio copy through this constructor and fills a new `NewsAudio` through `read`, and neither signature moves. A test should feed a struct in which a known id carries a non-string type and is followed by a valid string field, and check that the first member keeps its value while the second is read. That pins down the field-end handling on the early path. It should also send a string under an unknown id, and copy an object with one null member.

@@ -42,15 +42,9 @@
 	 * be changed through the source; null fields stay null.
 	 */
 	public NewsAudio(NewsAudio other) {
-		if (other.audioDesc != null) {
-			this.audioDesc = other.audioDesc;
-		}
-		if (other.audioTime != null) {
-			this.audioTime = other.audioTime;
-		}
-		if (other.audioUrl != null) {
-			this.audioUrl = other.audioUrl;
-		}
+		this.audioDesc = other.audioDesc;
+		this.audioTime = other.audioTime;
+		this.audioUrl = other.audioUrl;
 	}
 
 	public NewsAudio deepCopy() {
@@ -89,27 +83,21 @@
 		while (true) {
 			field = iprot.readFieldBegin();
 			if (field.type == TType.STOP) break;
+			// Every field of this struct is a string, so any other wire type is skipped whatever its id.
+			if (field.type != TType.STRING) {
+				TProtocolUtil.skip(iprot, field.type);
+				iprot.readFieldEnd();
+				continue;
+			}
 			switch (field.id) {
 				case 1:
-					if (field.type == TType.STRING) {
-						this.audioDesc = iprot.readString();
-					} else {
-						TProtocolUtil.skip(iprot, field.type);
-					}
+					this.audioDesc = iprot.readString();
 					break;
 				case 2:
-					if (field.type == TType.STRING) {
-						this.audioTime = iprot.readString();
-					} else {
-						TProtocolUtil.skip(iprot, field.type);
-					}
+					this.audioTime = iprot.readString();
 					break;
 				case 3:
-					if (field.type == TType.STRING) {
-						this.audioUrl = iprot.readString();
-					} else {
-						TProtocolUtil.skip(iprot, field.type);
-					}
+					this.audioUrl = iprot.readString();
 					break;
 				default:
 					TProtocolUtil.skip(iprot, field.type);
